The virez screen draws five small icons (two spravo, two bucketline and one stalevaplbk) over its background, but nothing tells the player what any of them means. Hovering one shows nothing unless an item sits in a slot at that spot. Players have to guess what belongs where.

Hovering an icon should show a short translatable hint. The hint should appear only when no item tooltip would show at that point, so the two never stack. The icons must look and sit exactly where they do today.

Today `m_7286_` draws the background and then the five icons. Each icon is a separate pair of lines: bind a texture with `RenderSystem.m_157456_`, then draw a 16 by 16 quad with `m_93133_` at a fixed offset from `f_97735_` and `f_97736_`. The offsets are (+31,+35), (+126,+34), (+105,+35), (+148,+35) and (+8,+44). Apart from the comment that lists them, these numbers live only inside those draw calls. `m_6305_` renders the dark backdrop with `m_7333_`, then `super.m_6305_`, then `m_7025_`. `m_7025_` handles hovering, and for a container screen it probably shows only item tooltips for slots.

Nothing in the screen knows where the icons are once they are drawn. That is why there is no hover feedback: a hit test needs the same offsets the drawing uses, and at present, outside that comment, they exist only as literals in five separate calls. A tooltip added by copying those literals into a second place would drift from the drawing the first time someone nudges an icon. So the main job is to give the icon layout one home that both the drawing code and the hover code read.

I plan a small static table. `ICON_TEXTURES` holds the texture base names in the current draw order: spravo, spravo, bucketline, bucketline, stalevaplbk. `ICON_OFFSETS` holds the matching offsets in that same order, and `ICON_SIZE` is 16. The drawing becomes one loop. For entry i it binds `caramelcraft:textures/screens/` plus the name plus `.png`, then draws at `f_97735_` plus the x offset and `f_97736_` plus the y offset. It keeps texture coordinates 0F, 0F and passes 16 for both the drawn size and the texture size. Those are the same paths, positions, sizes and order as now, so the screen looks identical. The loop still binds a fresh `ResourceLocation` per icon, just as the current lines do. `RenderSystem.m_69461_()` still follows the icons. The offsets comment above the old calls moves next to the table and keeps its worked example.

The alternative of one field per icon, with a name and two coordinates each, would be fifteen fields, and the hover code would have to repeat five comparisons. Parallel arrays indexed together are easier to keep consistent here. A loop over them serves both drawing and hit-testing.

For the hint text I build the translation key from the texture name: `gui.caramelcraft.virezgui.tooltip_` plus the name. The two spravo icons then share one hint and the two bucketline icons share another. That seems right, since they use the same picture and almost certainly mean the same thing. It gives three new keys: tooltip_spravo, tooltip_bucketline and tooltip_stalevaplbk. They follow the pattern of the existing label keys such as `gui.caramelcraft.virezgui.label_water`. The language file probably still has to get entries for them. Until it does, the tooltip shows the raw key, which is the usual behaviour of a `TranslatableComponent` with no entry.

The hit test walks `ICON_OFFSETS` and returns the first index whose square contains the mouse, or -1 if none does. The square runs from left inclusive to left plus `ICON_SIZE` exclusive, and the same for top. The exclusive upper bound matches the 16 pixels actually drawn, which the existing comment describes as 131..146 for the first icon at a left edge of 100. None of the five squares overlap. On the x axis, the spans at y offsets 34 and 35 are 31..46, 105..120, 126..141 and 148..163. The +8 icon covers 8..23 and sits lower, at 44..59 down. So "first match" never has to choose between two icons.

Rendering the hint goes in a helper that `m_6305_` calls after `m_7025_`. The hint then draws last and lands on top, like the slot tooltip, and the ordering comment in `m_6305_` gets a sentence saying so. The one real edge case is overlap with item tooltips. These icons very likely sit under slots as placeholders, so a hovered slot holding an item already gets its item tooltip from `m_7025_`. A second box on top would be noise. The helper therefore returns early when `f_97734_`, the hovered slot field of the container screen, is non-null and `m_6657_()` reports that it holds an item. When the slot under the mouse is empty, the hint appears, and that is exactly when it helps: it explains what goes there. When no slot is under the mouse at all, the hint also appears.

The tooltip is drawn with `m_96602_`, the screen method that renders a single `Component` tooltip at the mouse position. It is the simplest variant and needs no list or wrapping. The hints are meant to be one short line.

Take a concrete case with `f_97735_` at 100 and `f_97736_` at 50. The mouse at (135, 90) falls inside the first spravo icon, which spans 131..146 by 85..100. Today nothing appears unless a slot there holds an item. Afterwards, if that slot is empty or absent, a tooltip shows the text for `gui.caramelcraft.virezgui.tooltip_spravo`. The mouse at (147, 90) sits one pixel past that icon's right edge, because 131 + 16 = 147 and the bound is exclusive. It is also left of the second spravo icon at 226..241, so there is no hint there, today or afterwards. The mouse at (112, 95) lands in the first bucketline icon at 205..220? No: that icon's x span is 205..220 only when the offset 105 is added to 100, so (112, 95) misses it. (210, 90) hits it and shows the bucketline hint.

Nothing else in the screen changes. The five text lines in `m_7027_` and the procedure calls there stay untouched. Escape handling in `m_7933_` is unchanged, as are `updateMenuState` and the constructor. The registration `MenuScreens.m_96206_(CaramelcraftModMenus.VIREZGUI.get(), VirezguiScreen::new)` still finds the same three-argument constructor. The class header comment gains a sentence about the hover hints so it keeps describing the screen accurately.

A test, or a manual check in game, should pin down four things. First, with no item in the slot under an icon, hovering each of the five icons shows its hint. Second, with an item in that slot, only the item tooltip appears. Third, hovering one pixel outside any icon's right or bottom edge shows nothing. Fourth, the icons appear at exactly the same spots as before. A screenshot comparison before and after would confirm the last point, since the draw loop is meant to be pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Client container screen for VirezguiMenu: it draws a 176 by 166 texture with five 16 by 16 icons
- * over it, plus five text lines. Two of those text lines are recomputed by procedures from the
+ * over it, plus five text lines. Hovering an icon shows a short translatable hint for it, unless the
+ * slot under the mouse holds an item whose own tooltip shows instead. Two of those text lines are recomputed by procedures from the
  * stored world and block position each time m_7027_ runs. The constructor copies world, position
  * and player from the menu so that the drawing code can read them without going back to the menu.
  * m_7856_ adds no buttons of its own.
@@ -49,13 +50,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/virezgui.png");
 
+	// Every icon is a full ICON_SIZE by ICON_SIZE texture drawn at a fixed offset from f_97735_ and
+	// f_97736_. For example, if f_97735_ is 100 and f_97736_ is 50, the first icon spans 131..146 by
+	// 85..100. Drawing and hover hints both read these tables, so they always agree.
+	private static final int ICON_SIZE = 16;
+	private static final String[] ICON_TEXTURES = {"spravo", "spravo", "bucketline", "bucketline", "stalevaplbk"};
+	private static final int[][] ICON_OFFSETS = {{31, 35}, {126, 34}, {105, 35}, {148, 35}, {8, 44}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ draws first so that super's output lands over it, and m_7025_
-		// draws last so that it sits on top of everything.
+		// draws after that so that it sits on top of everything. The icon hint comes last and
+		// only shows when m_7025_ has no item tooltip to draw.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,20 +77,35 @@
 		// Every image is placed relative to f_97735_ and f_97736_, so moving the window moves all
 		// of them together.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spravo.png"));
-		// Each icon is a full 16 by 16 texture drawn at a fixed offset. For example, if f_97735_
-		// is 100 and f_97736_ is 50, this icon spans 131..146 by 85..100; the five icons sit at
-		// (+31,+35), (+126,+34), (+105,+35), (+148,+35) and (+8,+44).
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 35, 0F, 0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spravo.png"));
-		this.m_93133_(ms, this.f_97735_ + 126, this.f_97736_ + 34, 0F, 0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bucketline.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 35, 0F, 0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bucketline.png"));
-		this.m_93133_(ms, this.f_97735_ + 148, this.f_97736_ + 35, 0F, 0F, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/stalevaplbk.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 44, 0F, 0F, 16, 16, 16, 16);
+		// The icons come from ICON_TEXTURES and ICON_OFFSETS, drawn in table order.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0F, 0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	// Returns the index of the icon under the mouse, or -1 if there is none. Each icon covers
+	// offset..offset + ICON_SIZE - 1 on both axes, matching what m_7286_ draws.
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	// Shows the hint for the hovered icon. It stays hidden while the hovered slot holds an item, so
+	// it never stacks on top of the item tooltip that m_7025_ draws.
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int icon = hoveredIcon(mouseX, mouseY);
+		if (icon < 0)
+			return;
+		this.m_96602_(ms, new TranslatableComponent("gui.caramelcraft.virezgui.tooltip_" + ICON_TEXTURES[icon]), mouseX, mouseY);
 	}
 
 	@Override
